A history entry knows when its processing started, but nothing in it says when processing ended. A screen that wants to show how long an entry took can only measure against the current time, so a finished entry appears to keep running. Let an entry optionally carry its finish time, which must survive a trip through a Parcel, and let it report its elapsed time for a given current time. The elapsed time is unknown without a start time and never negative. Existing construction of entries must keep working, with the finish time unknown by default.

HistoryAdapterData carries startTime as a nullable Long, next to isUploaded, productType, uploadArgument and resultUiData. None of these fields records an end moment. A caller that wants a duration therefore has only startTime and its own clock. That is right while an entry is in progress and wrong once it has finished, because the difference grows each time it is computed. With a start of 1000, a real end of 4500 and a current time of 9000, the best a caller can derive today is 8000, although the entry took 3500.

The missing fact belongs in the entry itself, so I add a finishTime property of type Long?, placed last in the primary constructor with a default of null. FetchAllCollector constructs HistoryAdapterData directly, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. Placing the new property beside startTime would read slightly better, but it would shift every later positional argument and every later destructuring component.

I could try to infer the end from resultUiData, since a non-null result probably means that the work is over. That would only say that the entry ended, not when, so it cannot yield a duration. Reading a time out of ResultData would also depend on what that type holds, which is a separate matter. An explicit nullable value is honest about the case where nobody knows the finish time.

The calculation goes into a member function, elapsedTime, that takes the current time as an argument. Reading the system clock inside the class would make the result hard to test, and it would also force a choice of clock and unit that these fields do not state. The comment therefore asks only that finishTime and now use the same clock and unit as startTime. With startTime 1000 and finishTime 4500, a call with now at 9000 gives 3500, and a later call gives 3500 again. With finishTime null, the same call gives 8000, which is the running time so far.

Two edge cases need a decision. If startTime is null there is no basis for a duration, so the function returns null instead of 0, because 0 would claim that the work took no time. If the end lies before the start, for example a start of 5000 and a now of 4800 after a clock adjustment, the plain difference is -200. I clamp that to 0, since a negative duration makes no sense to anyone who displays it.

The new field also has to go through the Parcel, otherwise an entry passed in a bundle would silently lose its finish time and seem to be running again. The present code writes startTime as an Int flag followed by the Long when there is one, and the constructor checks the flag before it reads the Long. finishTime needs exactly the same encoding. Repeating the branch would leave two copies that must agree with two separate reads, so I move the encoding into a pair of private Parcel extensions, writeNullableLong and readNullableLong, and use them for both times. The two halves then sit next to each other, which makes a mismatch easier to notice.

Order matters here, because the Parcel constructor must read fields in the order in which writeToParcel writes them. I write finishTime after resultUiData and read it at the same point, so nothing before it moves. For a startTime of 42 and no finish time, the start still goes out as 1 and then 42, and the only difference is a final 0 at the end. With a finish time of 90, the tail is 1 and then 90. A null startTime still produces a lone 0.

Since this is a data class, finishTime also takes part in equality and in copy. I want that: an entry that gains a finish time has changed, and an adapter that compares items should probably redraw it. Two entries that both leave the finish time at its default compare just as they do now, so callers that ignore the new property notice nothing in that respect.

Tests should pin down the round trip through a Parcel for all four combinations of null and non-null startTime and finishTime, since a wrong flag would corrupt whatever is read next. They should also check that an entry built without a finish time has null there. For elapsedTime, the cases worth fixing are a finished entry with two different values of now, a running entry, a missing start, and an end before the start.

@@ -12,6 +12,23 @@
 import cosplay.ai.aiavatars.common.data.model.result.ResultData
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
 
+/**
+ * Writes a nullable Long as a flag then the value: null writes 0 alone, 42 writes 1 then 42.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote, checking the flag before reading a long.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
 data class HistoryAdapterData(
     override val id: String?,
     val invoiceToken: String?,
@@ -21,7 +38,23 @@
     val productType: String?,
     val uploadArgument: UploadArgument,
     val resultUiData: ResultData?,
+    /**
+     * When processing of this entry ended, on the same clock and in the same unit as startTime, or
+     * null while that is not known.
+     */
+    val finishTime: Long? = null,
 ) : BaseAdapterData, Parcelable {
+    /**
+     * Time spent on this entry: up to finishTime if it is known, otherwise up to now, which must
+     * use the same clock and unit as startTime. Null without a start time, and 0 if the end lies
+     * before the start.
+     */
+    fun elapsedTime(now: Long): Long? {
+        if (startTime == null) return null
+        val end = finishTime ?: now
+        return (end - startTime).coerceAtLeast(0L)
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later field. The upload argument is asserted non-null, so a parcel
@@ -32,30 +65,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readParcelable<UploadArgument>(HistoryAdapterData::class.java.classLoader)!!,
         parcel.readParcelable(HistoryAdapterData::class.java.classLoader),
+        parcel.readNullableLong(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(invoiceToken)
         parcel.writeString(correlation_id)
-        // A nullable Long goes out as a flag then the value: null writes 0 alone, 42 writes 1 then
-        // 42, and the constructor checks the flag before reading a long.
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        parcel.writeNullableLong(startTime)
         // Booleans go out as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isUploaded) 1 else 0)
         parcel.writeString(productType)
         parcel.writeParcelable(uploadArgument, flags)
         parcel.writeParcelable(resultUiData, flags)
+        parcel.writeNullableLong(finishTime)
     }
 
     override fun describeContents(): Int = 0
